The two factories of the bitmap font each build their own version of the same steps. Both key black out of a clone of the sheet, and both cut 256 letters from it and record their widths. Only the place where each letter lies differs. The marker scan of the proportional layout is also tangled with the cutting.

Any fix or extension now has to be made twice, and the two copies can drift apart. I'd like both layouts to reduce to "where does each letter start and end on its row" and share everything after that. Fonts must come out exactly as they do today.

Today `getInstance` and `getProportionalInstance` are two long, parallel methods. Both end the same way. Each builds a `KeyColorEffect` keyed on (0,0,0) and puts it in an `EffectGroup`. Each takes a clone of the font bitmap with that group, creates a `PureJavaBitmapFont` with a letter height, and runs a loop over 256 letter codes. The loop calls `setLetter` with a sub-bitmap of the sheet and a width.

The differences are small and easy to state. The grid layout puts letter c at x = (c % 16) * cellWidth, y = (c / 16) * cellHeight, with a fixed width of cellWidth. The proportional layout reads 17 red markers per row and puts letter c at x = marker c % 16 of row c / 16. Its width runs up to the next marker, and it starts one line below the row's top line, so y = (c / 16) * rowHeight + 1. The proportional layout also maps the marker colour to black before black is keyed.

So the duplication is not only the effect set-up. The two cutting loops are really one loop with different inputs. A grid can be described in exactly the same terms as the proportional sheet: every row has markers at 0, cellWidth, 2·cellWidth, … 16·cellWidth, and the letters start zero lines below the row top instead of one. Once the grid is expressed as a marker table, a single cutting routine can serve both layouts. That routine takes the keyed sheet, a 16 by 17 marker table, the letter height and the top offset.

I also want to pull the marker scan of the proportional layout into its own helper. At the moment the pixel walk, the "row has N of its 17 letter markers" error and the cutting all sit in one method body. Separating them makes `getProportionalInstance` read as its steps: check the size, find the markers, build the marker-removal effect, key black and cut. The scan helper keeps the exact loop and the exact exception text, so a badly formed sheet fails in the same way and with the same message.

For the effects, I add a helper that appends the black key to a given `EffectGroup` and returns the clone made with that group. The grid factory passes a fresh, empty group. The proportional factory passes a group that already holds the `ColorReplacementEffect` mapping `MARKER_COLOR` to black. Appending keeps the order that matters here: markers become black first, then black becomes transparent. That is the same order the current code builds with its two `effects.add` calls. The helper mutates the group it is given, but each factory creates its own group on the spot and never uses it again, so nothing leaks. I name the helper `keyedOnBlack` so that it is not confused with the local `keyBlack` variable inside it.

I considered a different split: one private method taking a boolean "proportional" flag and branching inside. That would keep two layouts' worth of logic in one body and just move the duplication behind an if. The marker-table form is better because it removes the grid-specific cutting entirely: the grid becomes data, not code. Another option was a small interface with one implementation per layout. That is heavier than a 16 by 17 int array and would add types for no gain.

The order of work and failure stays as it is in both factories. `getInstance` still checks `cellWidth < 1 || cellHeight < 1` first and throws `tooSmall`, and only then clones. `getProportionalInstance` still checks `rowHeight < 1 || fontBitmap.getWidth() < 16`, then scans for markers, which may throw, and only then clones. Building the grid's marker table is pure arithmetic and cannot fail. I declare `throws GameFrameException` on the new helpers as the factories do. This covers the calls they make into the bitmap classes, which may probably throw it as well.

Here is a concrete check for the grid. Take a 160x160 sheet, so cellWidth = 10 and cellHeight = 10. Letter 65 today gets x = (65 % 16) * 10 = 10, y = (65 / 16) * 10 = 40, width 10, height 10. Under the new lines, row 4 of the marker table holds 0, 10, 20, …, 160. So x = aRowMarkers[1] = 10, width = aRowMarkers[2] − 10 = 10, and y = 4 * 10 + 0 = 40, height 10. The rectangles are identical. The last letter, 255, gets x = 150 and width = 160 − 150 = 10 in the new lines, matching 15 * 10 and cellWidth.

Now the proportional layout. Take a sheet of height 161, so rowHeight = (161 − 1) / 16 = 10. Say row 4 has its first markers at x = 0, 7 and 12. Letter 65 is then at x = 7, width = 12 − 7 = 5, y = 4 * 10 + 1 = 41, height 10, both before and after. The cutting expression is literally the old proportional one, with `rowHeight` passed in as the letter height and `1` as the top offset.

`m_maxLetterWidth` and `m_aLetterWidths` are still filled only through `setLetter`, now called from the shared routine. So `getMaxLetterWidth` still yields cellWidth for grid fonts and the widest marker gap for proportional ones. The letter height given to the constructor is still cellHeight or rowHeight respectively. Callers in the graphics engines only use the two public factories, whose names and signatures stay the same, so they keep compiling and keep receiving the same fonts.

The class comment describes the two sheet layouts. It stays true, but I add a sentence saying that the grid is read as a proportional sheet with evenly spaced markers and no marker line. That way a reader of the new helpers understands why a grid font goes through a marker table. The comment in the proportional factory about markers showing inside the letters of the row above stays, adjusted to the new effect order wording, because it explains why the colour replacement exists.

One edge worth noting is a grid sheet whose width is not a multiple of 16. For example, 165 wide gives cellWidth 10, and the last marker is 160, so the rightmost five columns are ignored. That is exactly what the old grid code does, since it never reads past 16 * cellWidth. A proportional sheet with more than 17 red pixels on a row top still stops at the 17th, because the scan loop keeps its `found < 17` condition.

A test should pin down that both factories give the same sub-bitmap rectangles and widths as before for a few letters at the corners (0, 15, 240, 255) and one in the middle. It should also cover `getMaxLetterWidth` and `getLetterHeight` for both layouts. For the proportional layout, a sheet missing a marker on some row should still throw with the text naming that row and the count found. It is also worth checking that red marker pixels come out transparent in the letters of the row above, which shows the effect order survived.

@@ -22,6 +22,8 @@
  *     16r ... 16r+15 starts, and a 17th marks where the last one ends; the
  *     letter's pixels are the h lines below its marker.</li>
  * </ul>
+ * A grid is read as a proportional sheet whose markers are evenly spaced and whose letters start on
+ * the top line of their row, so both layouts are cut out of the sheet the same way.
  */
 public class PureJavaBitmapFont implements Font
 {
@@ -45,18 +47,13 @@
       if (cellWidth < 1 || cellHeight < 1)
          throw tooSmall(fontBitmap);
 
-      // Make black transparent.
-      KeyColorEffect keyBlack = new KeyColorEffect();
-      keyBlack.setKeyColor(0, 0, 0);
-      EffectGroup effects = new EffectGroup();
-      effects.add(keyBlack);
-      CloneableBitmap sheet = fontBitmap.getClone(effects, true);
+      // Every row is cut at the same equally spaced columns.
+      int[][] aMarkers = new int[16][17];
+      for (int row = 0; row < 16; row++)
+         for (int i = 0; i < 17; i++)
+            aMarkers[row][i] = i * cellWidth;
 
-      PureJavaBitmapFont font = new PureJavaBitmapFont(cellHeight);
-      for (int letter = 0; letter < 256; letter++)
-         font.setLetter(letter, sheet.getSubBitmap((letter % 16) * cellWidth, (letter / 16) * cellHeight,
-                                                        cellWidth, cellHeight), cellWidth);
-      return font;
+      return cutLetters(keyedOnBlack(fontBitmap, new EffectGroup()), aMarkers, cellHeight, 0);
    }
 
    /** Makes a proportional font from a sheet in the layout of IxvaLin.FontMaker. */
@@ -66,7 +63,28 @@
       if (rowHeight < 1 || fontBitmap.getWidth() < 16)
          throw tooSmall(fontBitmap);
 
-      // Find the markers of each row.
+      int[][] aMarkers = findMarkers(fontBitmap, rowHeight);
+
+      // The markers would show inside the letters of the row above: make them black before black is
+      // made transparent.
+      ColorReplacementEffect noMarkers = new ColorReplacementEffect();
+      noMarkers.addColourMapping(MARKER_COLOR, 0x000000);
+      EffectGroup effects = new EffectGroup();
+      effects.add(noMarkers);
+
+      // A row's letters start on the line below its markers.
+      return cutLetters(keyedOnBlack(fontBitmap, effects), aMarkers, rowHeight, 1);
+   }
+
+   private static GameFrameException tooSmall(CloneableBitmap fontBitmap)
+   {
+      return new GameFrameException("Given fontbitmap of " + fontBitmap.getWidth() + "x" + fontBitmap.getHeight() +
+                                    " was too small. Minimum theoretical size is 16x16.");
+   }
+
+   /** Reads the 17 letter markers on the top line of each of the 16 rows of a proportional sheet. */
+   private static int[][] findMarkers(CloneableBitmap fontBitmap, int rowHeight) throws GameFrameException
+   {
       BitmapData data = fontBitmap.getBitmapData();
       int[] aPixels = data.getPixels();
       int[][] aMarkers = new int[16][17];
@@ -83,33 +101,36 @@
             throw new GameFrameException("Couldn't get the letters from the loaded font bitmap: row " + row +
                                          " has " + found + " of its 17 letter markers.");
       }
+      return aMarkers;
+   }
 
-      // The markers would show inside the letters of the row above: make them black, and black
-      // transparent.
-      ColorReplacementEffect noMarkers = new ColorReplacementEffect();
-      noMarkers.addColourMapping(MARKER_COLOR, 0x000000);
+   /** Clones the sheet with the given effects followed by one that makes black transparent. */
+   private static CloneableBitmap keyedOnBlack(CloneableBitmap fontBitmap, EffectGroup effects)
+      throws GameFrameException
+   {
       KeyColorEffect keyBlack = new KeyColorEffect();
       keyBlack.setKeyColor(0, 0, 0);
-      EffectGroup effects = new EffectGroup();
-      effects.add(noMarkers);
       effects.add(keyBlack);
-      CloneableBitmap sheet = fontBitmap.getClone(effects, true);
+      return fontBitmap.getClone(effects, true);
+   }
 
-      PureJavaBitmapFont font = new PureJavaBitmapFont(rowHeight);
+   /**
+    * Cuts the 256 letters out of the keyed sheet: letter c lies in row c / 16, from marker c % 16 of that
+    * row up to the next marker, starting topOffset lines below the top of the row.
+    */
+   private static PureJavaBitmapFont cutLetters(CloneableBitmap sheet, int[][] aMarkers, int letterHeight,
+                                                int topOffset) throws GameFrameException
+   {
+      PureJavaBitmapFont font = new PureJavaBitmapFont(letterHeight);
       for (int letter = 0; letter < 256; letter++)
       {
          int[] aRowMarkers = aMarkers[letter / 16];
          int x = aRowMarkers[letter % 16];
          int width = aRowMarkers[letter % 16 + 1] - x;
-         font.setLetter(letter, sheet.getSubBitmap(x, (letter / 16) * rowHeight + 1, width, rowHeight), width);
+         font.setLetter(letter, sheet.getSubBitmap(x, (letter / 16) * letterHeight + topOffset,
+                                                   width, letterHeight), width);
       }
       return font;
-   }
-
-   private static GameFrameException tooSmall(CloneableBitmap fontBitmap)
-   {
-      return new GameFrameException("Given fontbitmap of " + fontBitmap.getWidth() + "x" + fontBitmap.getHeight() +
-                                    " was too small. Minimum theoretical size is 16x16.");
    }
 
    private void setLetter(int letter, CloneableBitmap bitmap, int width)
